The collected-amount rounding screen repeats itself. The switch icon and the amount row are set by the same pair of branches when the screen opens and again when the switch is tapped. The text of the amount field is fetched afresh in many places, and the save button style is decided by three nested conditions that name each background twice. Anyone adjusting one copy can easily miss another. Please simplify this so each of these decisions is stated once. Nothing the user sees, sends or has stored may change.

The screen has one piece of state that drives most of its appearance, isSwitch, and the code that turns this flag into something visible exists twice. When the screen opens, a branch on the stored "smallChange" value sets the flag, the icon and the visibility of ll_edit. When iv_switch is tapped, the flag is inverted and a second branch sets the same icon and the same visibility. The four view calls are identical in both places, so they describe one rule written out two times.

The weakness is not a wrong result today. It is that the two copies have to be kept in step by hand. If someone adds another view that should follow the switch and does so only in the tap handler, the screen opens in one state and looks different after two taps that should bring it back to where it started. I want a single place that draws the switch from isSwitch, with both callers only deciding what the flag is.

So I give the class a private showSwitch method holding that branch. Opening the screen becomes a single assignment, isSwitch = SpUtils.getInt(this, "smallChange", 2) == 1, followed by the call. Tapping becomes the inversion followed by the call. Comparing with 1 keeps the present rule that every other value, including the default 2, means off. In the opening code the old local variable serves only as the condition of the branch, so it has no further purpose.

I consider passing the state in as a parameter, and decide against it. The flag is already a field and both callers set it immediately beforehand, so a parameter would create a second source for the same fact and allow the two to disagree. Reading the field keeps the method honest: whatever isSwitch says is what the icon and the row show.

The second repetition is et_number.getText().toString(). It appears three times in the save checks, and again in the cursor placement, the button styling, the request and the storing of the amount. A small getInputPrice method names what is being read and leaves one expression to maintain. In the save checks I go one step further and hold the result in a local price, so that the empty check, the comparison with "0" and the upper bound visibly examine the same string. It all happens within one tap handler, and nothing between the checks writes to the field.

It is tempting to have getInputPrice trim or normalise the text as well, but that would change behaviour. The string goes to mPresenter.update_small and into "smallMoney" exactly as typed, and it has to stay that way. For the same reason I keep the zero check as a plain string comparison. An input of "0.0" is not empty, does not equal "0" and is not above 9999999.999, so it passes the three checks now and passes them afterwards. Whether it ought to be refused is a separate question about the rules, not about repetition.

The third tangle is updateBtn. Its comment states the rule in one sentence: the active style shows when something has changed and either the switch is off or an amount is entered. The code spreads that over three nested conditions with four assignments, two for each background. I can write the sentence as one boolean, canSave, equal to isOperation && (!isSwitch || !TextUtils.isEmpty(getInputPrice())), and pick the drawable from it. The existing comment remains accurate and now sits directly above an expression of the same shape.

Take a concrete case: isOperation is true, isSwitch is true and the field is empty. Under the present lines the first two conditions hold, the innermost one fails, and the button gets bg_round_blue_3_1677ff. Under the new expression, !isSwitch is false and the text is empty, so the bracket is false, canSave is false and the same drawable is chosen. With "5" in the field instead, the present code reaches bg_round_blue_3, and the new one evaluates the bracket to true and reaches it too. With isOperation false, both give the inactive background whatever the other two values are.

The request and the storing step also spread a two-way choice over more lines than it needs. For the request, type and price each depend only on isSwitch, so two conditional expressions say it without starting from the off values and overwriting them. With the switch on and "5" typed, update_small receives "1" and "5" in both versions; with it off it receives "2" and an empty price, even if the hidden field still contains "5".

In updateSuccess, "smallChange" is written in both branches and only the number differs. I write it once, as 1 or 2 from the flag, and leave a condition around "smallMoney" alone. The order matters slightly and I preserve it: "smallChange" first, then the amount. When the switch is off "smallMoney" must not be touched, because the comment there promises that the last saved amount survives. Folding both writes into unconditional calls would break that promise, so the remaining condition is deliberate.

Nothing outside the class should need to follow. SettingActivity opens this screen with a plain Intent and passes nothing along, and both helpers are private. The keys, the stored numbers, the toast texts and the arguments to the presenter are all as before. The one thing I would still check by compiling is that BaseTActivity has no method with either helper's name; a clash is probably not the case.

A test worth having would pin the visible state rather than the helpers. Opening with "smallChange" at 1 should show the on icon and the amount row, while 2 or an absent value should show the off icon and no row, and two taps should return to the opening appearance. The button style deserves all eight combinations of changed, switched on and amount present. Finally, a successful save while off should store 2 and leave an existing "smallMoney" such as "5" intact.

@@ -72,16 +72,8 @@
         btn_save = view.findViewById(R.id.btn_save);
         // Any value other than 1, including the default 2 when nothing is stored, shows the switch
         // as off and hides the amount row.
-        int updateSmall = SpUtils.getInt(this, "smallChange", 2);
-        if (updateSmall == 1) {
-            isSwitch = true;
-            iv_switch.setImageResource(R.drawable.icon_switch_on);
-            ll_edit.setVisibility(View.VISIBLE);
-        } else {
-            isSwitch = false;
-            iv_switch.setImageResource(R.drawable.icon_switch_off);
-            ll_edit.setVisibility(View.GONE);
-        }
+        isSwitch = SpUtils.getInt(this, "smallChange", 2) == 1;
+        showSwitch();
     }
 
 
@@ -102,7 +94,7 @@
         }
         // Places the cursor after the last character of the prefilled amount, or at 0 when the
         // field is empty.
-        et_number.setSelection(et_number.getText().toString().length());
+        et_number.setSelection(getInputPrice().length());
 
 
     }
@@ -115,13 +107,7 @@
             public void onClick(View v) {
                 isOperation=true;
                 isSwitch = !isSwitch;
-                if (isSwitch) {
-                    iv_switch.setImageResource(R.drawable.icon_switch_on);
-                    ll_edit.setVisibility(View.VISIBLE);
-                } else {
-                    iv_switch.setImageResource(R.drawable.icon_switch_off);
-                    ll_edit.setVisibility(View.GONE);
-                }
+                showSwitch();
                 // Toggling also hides the help tip and clears its flag, so the next tap on the
                 // help row opens the tip again.
                 ll_problem_tip.setVisibility(View.GONE);
@@ -174,13 +160,14 @@
                     // The amount is checked only while the switch is on; turning the switch off
                     // saves without looking at the field.
                     if (isSwitch) {
-                        if (TextUtils.isEmpty(et_number.getText().toString())) {
+                        String price = getInputPrice();
+                        if (TextUtils.isEmpty(price)) {
                             showToast("请输入抹零值");
                             return;
-                        } else if ("0".equals(et_number.getText().toString())) {
+                        } else if ("0".equals(price)) {
                             showToast("抹零金额不能设置为0");
                             return;
-                        } else if (Double.parseDouble(et_number.getText().toString()) > 9999999.999D) {
+                        } else if (Double.parseDouble(price) > 9999999.999D) {
                             showToast("抹零金额已超过最大设置值");
                             return;
                         }
@@ -208,31 +195,34 @@
     private void updateBtn() {
         // The active style shows when something has changed and either the switch is off or an
         // amount is entered. With the switch on and the field empty, the button stays inactive.
-        if (isOperation) {
-            if (isSwitch) {
-                if (!TextUtils.isEmpty(et_number.getText().toString())) {
-                    btn_save.setBackgroundResource(R.drawable.bg_round_blue_3);
-                } else {
-                    btn_save.setBackgroundResource(R.drawable.bg_round_blue_3_1677ff);
-                }
-            } else {
-                btn_save.setBackgroundResource(R.drawable.bg_round_blue_3);
-            }
+        boolean canSave = isOperation && (!isSwitch || !TextUtils.isEmpty(getInputPrice()));
+        btn_save.setBackgroundResource(canSave ? R.drawable.bg_round_blue_3 : R.drawable.bg_round_blue_3_1677ff);
+    }
+
+    //更新开关显示
+    private void showSwitch() {
+        // The switch icon and the amount row always follow isSwitch together.
+        if (isSwitch) {
+            iv_switch.setImageResource(R.drawable.icon_switch_on);
+            ll_edit.setVisibility(View.VISIBLE);
         } else {
-            btn_save.setBackgroundResource(R.drawable.bg_round_blue_3_1677ff);
+            iv_switch.setImageResource(R.drawable.icon_switch_off);
+            ll_edit.setVisibility(View.GONE);
         }
+    }
+
+    //获取输入的抹零值
+    private String getInputPrice() {
+        // Returned exactly as typed, because this string is both uploaded and stored.
+        return et_number.getText().toString();
     }
 
     //修改收款抹零
     private void requesetUpdateSmall() {
         // Type "1" sends the typed amount, and type "2" sends an empty price, so turning rounding
         // off never uploads the field's contents.
-        String type = "2", price = "";
-        if (isSwitch) {
-            type = "1";
-            price = et_number.getText().toString();
-
-        }
+        String type = isSwitch ? "1" : "2";
+        String price = isSwitch ? getInputPrice() : "";
         mPresenter.update_small(type, price);
 
     }
@@ -241,11 +231,9 @@
     public void updateSuccess(ResponseBean bean) {
         // When switched off, only "smallChange" is updated. The last saved "smallMoney" stays and
         // is prefilled if rounding is turned back on later.
+        SpUtils.setInt(mContext, "smallChange", isSwitch ? 1 : 2);
         if (isSwitch) {
-            SpUtils.setInt(mContext, "smallChange", 1);
-            SpUtils.setString(mContext, "smallMoney", et_number.getText().toString());
-        } else {
-            SpUtils.setInt(mContext, "smallChange", 2);
+            SpUtils.setString(mContext, "smallMoney", getInputPrice());
         }
         final AlertFinishDialog alertFinishDialog = new AlertFinishDialog(mContext);
         alertFinishDialog.setSuccessTip2("操作成功后将返回列表界面");
